The fluid tank model loader only accepts face lines with exactly three corners. A model exported with quads or larger polygons loses those faces without any message, so the tank shows holes or does not appear at all, and resource pack authors must triangulate first. Faces with four or more corners should be drawn in full, with their own texture coordinates and normals, in the frame or tank part they belong to. A trailing comment on a face line should not get in the way. Triangles must look as they do now. Convex polygons are enough.

The loader decides on a face line with `tokens.length == 4`, meaning the letter `f` and exactly three corners. The comment above the chain says outright that quads and larger polygons are ignored. Nothing is logged for such a line and nothing is thrown, because it simply matches no branch. A model made mostly of quads therefore loads cleanly and still comes out with most of its surface missing.

The limit is built into the storage as well as the condition. `addTriangle` allocates arrays of three, loops to three, and stores a `Triangle`, while `render` calls `emit` with the fixed corners 0, 1, 2 and 2. Relaxing the condition alone would be worse than the present state, since a quad would then lose its fourth corner and draw as half a face. The corner count has to travel from the parsed line through the record to the drawing loop.

One way is to split polygons into triangles while loading and leave `render` alone. That works, but the render type takes quads, and each triangle already costs four vertices with the last one repeated. A quad split that way would send eight vertices for something that fits exactly in four. I prefer to store the face with all its corners and cut it up when drawing, so a quad goes out as a real quad.

The cutting is a fan from corner 0 that takes two steps at a time. Each round emits corner 0, corner `i`, corner `i + 1` and then `i + 2`, with the last one clamped to the final corner. When the corner count is odd, the last round has only a triangle left, and the clamp repeats its final corner, which is the same degenerate quad the present code builds by hand. One loop then covers every count from three upwards without a special case for triangles.

Take `f 1/1/1 2/2/1 3/3/1`, with those indices in range. Today it splits into four tokens, is accepted, and is emitted as corners 0, 1, 2, 2. Under the new loop the last corner index is 2, `i` runs only for 1, and the fourth corner is the smaller of 3 and 2, so the sequence is again 0, 1, 2, 2. Existing triangle models keep their vertices and their order.

Now take `f 1/1/1 2/2/1 3/3/1 4/4/1`. It splits into five tokens, so today the comparison with 4 fails and the face disappears. With the new condition it is stored with four corners, and the single round emits 0, 1, 2, 3. A five-corner line gives two rounds, 0, 1, 2, 3 and then 0, 3, 4, 4, which together cover the whole pentagon.

Accepting longer lines opens one trap. A line such as `f 1/1/1 2/2/1 3/3/1 # lid` has six tokens and is quietly skipped today. With a bare `>= 4` it would reach `Integer.parseInt` with `#`, and the resulting `NumberFormatException` would end the whole read in the catch. A model that loads now, minus that face, would suddenly stop loading halfway. So I count corners only up to a token that starts with `#`, which also means the face on that line is finally drawn.

I do that counting inside the face method and do not strip comments from every line, because a group name could legitimately contain `#` and must keep its present meaning. Once comments are excluded, a line can have at least four tokens but fewer than three real corners, for example `f 1 2 #`. Today that one throws on the fourth token; with the count it returns early as an incomplete face, which is a milder outcome and in keeping with how short face lines are already passed over.

A genuinely malformed number in a fourth or later corner does now reach the parser, and it aborts the read just as a malformed number in a triangle does. I think that is the right behaviour: such a line is broken, and the catch already logs the failure and keeps the faces read before it. Treating polygons more leniently than triangles would be harder to explain. An out-of-range position in any corner still drops the whole face, and a negative relative index is still treated as out of range; supporting those is a separate matter.

The fan assumes a convex outline. A concave polygon can get a piece that spills outside its edge, and handling that properly needs ear clipping, which is a lot of code for a tank model. I state the assumption in the comment on `render` so that nobody relies on more. Concave faces with more than three corners are not drawn at all today, so no existing result gets worse.

Since the stored thing is no longer always a triangle, I rename the private record to `Face` and the method to `addFace`, and correct the comments that speak of triangles or of corners 0 to 2. Both names are private to this renderer, so nothing outside can depend on them. The fluid tank item renderer builds this same renderer and calls its public `render`, and the client events class registers its constructor; neither signature moves, so the placed block and the item both gain the missing faces.

A test should feed short face lines through the loader and record the vertices that come out. It should pin down 0, 1, 2, 2 for a triangle, 0, 1, 2, 3 for a quad, and the two rounds for a pentagon, and it should check that each vertex carries its own corner's texture coordinate and normal. It should also cover a triangle with a trailing comment, a quad whose fourth position is out of range, and a quad in the `Frame` group landing in `frameFaces`. The classes involved are private, so such a test probably has to go through the public `render` with a recording consumer.

@@ -1,8 +1,9 @@
 /*
  * Draws the fluid tank block entity from an OBJ model that is read the first time it is rendered
- * and then kept in the renderer. ObjMesh.load parses the file once and sorts its triangles into
- * two lists: faces of the "Frame" group and all other faces. render binds each list to its own
- * texture and emits every triangle as a four-vertex quad at full brightness. If loading fails, the
+ * and then kept in the renderer. ObjMesh.load parses the file once and sorts its faces, which may
+ * have three or more corners, into two lists: faces of the "Frame" group and all other faces.
+ * render binds each list to its own texture and emits every face as one or more four-vertex quads
+ * at full brightness. If loading fails, the
  * mesh keeps whatever faces were parsed before the error and is not read again.
  */
 package com.selnera;
@@ -88,15 +89,16 @@
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
     /**
-     * The three arrays are parallel and indexed by corner 0 to 2. A normal entry is null when the
+     * One polygon of three or more corners. The three arrays are parallel, indexed by corner in
+     * the order of the face line, and all have the same length. A normal entry is null when the
      * face line gave none.
      */
-    private record Triangle(V[] p, UV[] u, V[] n) {}
-
-    /** Minimal OBJ loader that splits triangles into the "Frame" group and everything else. */
+    private record Face(V[] p, UV[] u, V[] n) {}
+
+    /** Minimal OBJ loader that splits faces into the "Frame" group and everything else. */
     private static final class ObjMesh {
-        private final List<Triangle> frameFaces = new ArrayList<>();
-        private final List<Triangle> tankFaces = new ArrayList<>();
+        private final List<Face> frameFaces = new ArrayList<>();
+        private final List<Face> tankFaces = new ArrayList<>();
 
         /**
          * Indices are resolved while reading, so a face can only refer to v/vt/vn lines above it.
@@ -111,8 +113,8 @@
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     // A blank line splits to a single empty token, which the next check skips. A
-                    // vt line stores 1 minus v, so 0.25 becomes 0.75. A face line is read only
-                    // when it has exactly three corners, so quads and larger polygons are ignored.
+                    // vt line stores 1 minus v, so 0.25 becomes 0.75. A face line may have any
+                    // number of corners from three upwards; shorter ones are ignored.
                     String[] tokens = line.trim().split("\\s+");
                     if (tokens.length == 0 || tokens[0].isEmpty()) continue;
                     // Only the first name token is kept, so "g Frame Extra" groups as "Frame".
@@ -120,7 +122,7 @@
                     else if ("v".equals(tokens[0]) && tokens.length >= 4) positions.add(new V(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
                     else if ("vt".equals(tokens[0]) && tokens.length >= 3) texCoords.add(new UV(Float.parseFloat(tokens[1]), 1.0F - Float.parseFloat(tokens[2])));
                     else if ("vn".equals(tokens[0]) && tokens.length >= 4) normals.add(new V(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
-                    else if ("f".equals(tokens[0]) && tokens.length == 4) mesh.addTriangle(tokens, positions, texCoords, normals, group);
+                    else if ("f".equals(tokens[0]) && tokens.length >= 4) mesh.addFace(tokens, positions, texCoords, normals, group);
                 }
             } catch (IOException | NumberFormatException exception) {
                 // A bad number aborts the whole read at that line, but faces added before it stay
@@ -134,14 +136,20 @@
          * Each corner token has the form "p/t/n", for example "5/2/3", which becomes the 0-based
          * indices 4, 1 and 2. A malformed integer throws to load's catch.
          */
-        private void addTriangle(String[] tokens, List<V> positions, List<UV> texCoords, List<V> normals, String group) {
-            V[] p = new V[3];
-            UV[] u = new UV[3];
-            V[] n = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] tokens, List<V> positions, List<UV> texCoords, List<V> normals, String group) {
+            // The corners run to the end of the line or to a trailing "# ..." comment, which must
+            // not be parsed as an index.
+            int corners = 0;
+            while (corners + 1 < tokens.length && !tokens[corners + 1].startsWith("#")) corners++;
+            if (corners < 3) return;
+
+            V[] p = new V[corners];
+            UV[] u = new UV[corners];
+            V[] n = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] indices = tokens[i + 1].split("/");
                 int pi = Integer.parseInt(indices[0]) - 1;
-                // An out-of-range position drops the whole triangle. A negative relative index
+                // An out-of-range position drops the whole face. A negative relative index
                 // such as -1 gives -2 here and is also dropped.
                 if (pi < 0 || pi >= positions.size()) return;
                 p[i] = positions.get(pi);
@@ -153,29 +161,35 @@
                 // emit.
                 n[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            ("Frame".equals(group) ? frameFaces : tankFaces).add(new Triangle(p, u, n));
-        }
-
-        /**
-         * The entity render type takes quads, so each triangle is sent as four vertices with the
-         * last corner repeated, which makes a degenerate quad.
-         */
-        void render(PoseStack.Pose pose, VertexConsumer consumer, List<Triangle> faces, int light, int overlay) {
-            for (Triangle triangle : faces) {
-                emit(pose, consumer, triangle, 0, light, overlay);
-                emit(pose, consumer, triangle, 1, light, overlay);
-                emit(pose, consumer, triangle, 2, light, overlay);
-                emit(pose, consumer, triangle, 2, light, overlay); // repeat the last vertex to form a quad
+            ("Frame".equals(group) ? frameFaces : tankFaces).add(new Face(p, u, n));
+        }
+
+        /**
+         * The entity render type takes quads, so each face is cut into quads that fan out from
+         * corner 0. A triangle, or the triangle left over from an odd number of corners, is sent
+         * with its last corner repeated, which makes a degenerate quad. The fan assumes that the
+         * face is convex.
+         */
+        void render(PoseStack.Pose pose, VertexConsumer consumer, List<Face> faces, int light, int overlay) {
+            for (Face face : faces) {
+                int last = face.p().length - 1;
+                // Each quad covers two steps of the fan: 0-1-2-3, then 0-3-4-5, and so on.
+                for (int i = 1; i < last; i += 2) {
+                    emit(pose, consumer, face, 0, light, overlay);
+                    emit(pose, consumer, face, i, light, overlay);
+                    emit(pose, consumer, face, i + 1, light, overlay);
+                    emit(pose, consumer, face, Math.min(i + 2, last), light, overlay);
+                }
             }
         }
 
         /**
          * Colour is opaque white, so the texture shows unchanged.
          */
-        private static void emit(PoseStack.Pose pose, VertexConsumer consumer, Triangle triangle, int i, int light, int overlay) {
-            V p = triangle.p()[i];
-            V n = triangle.n()[i];
-            UV u = triangle.u()[i];
+        private static void emit(PoseStack.Pose pose, VertexConsumer consumer, Face face, int i, int light, int overlay) {
+            V p = face.p()[i];
+            V n = face.n()[i];
+            UV u = face.u()[i];
             // A missing normal defaults to +Y.
             if (n == null) n = new V(0.0F, 1.0F, 0.0F);
             consumer.addVertex(pose, p.x(), p.y(), p.z())
